A start request that arrives while an upload round is running is only logged as "Now is Syncing" and then dropped, so data written during the round waits for some later trigger. Its extras also overwrite the values the round is about to use. A round that fails with an exception never removes the notification, and the service stays started after every round, even when there is no network.

Requests arriving mid-round should run as the next round, with each round keeping its own settings. Once no work is left, the notification should go and the service should stop itself.

Today onStartCommand copies the three extras straight into the fields isUploadCurrentLog, isBackground and pid. Only after that does it take the lock on the service and look at the SyncState flags. When every flag shows the last round is done, it clears them and starts a worker thread. That thread reads the same three fields when it builds UploadUtils and calls uploadAllData. When a round is already running, the else branch logs "Now is Syncing" and does nothing more.

That gives two separate problems with requests that overlap. The first is that the request is lost. Say ReportActivity or ResyncRunnable starts the service again while a round is under way, because new data exists or because the user asks for a resync. Nothing ever runs for that request. The upload that covers the new data only happens if some unrelated later start command lands when the flags are idle.

The second problem is a race. The extras are written to the fields before the lock and before the idle check. A second start command can therefore change isUploadCurrentLog, isBackground and pid while the first round's thread has not yet read them. The running round then uploads with the wrong pid or the wrong mode, and the request that set those values is dropped anyway.

The end of a round has gaps too. A finished StatusEvent only calls stopForeground. It never stops the service, so after every round the service stays started with nothing to do. The catch block in the worker thread resets every flag after an exception, but nothing announces that the round ended. The notification therefore stays up until the service is destroyed. The branch for a missing network returns without stopping the service, as its comment admits.

I want a small queue of depth one. If a start command finds a round running, it stores its extras in pending fields and sets hasPendingRound. A later request replaces an earlier queued one, because each request means "upload what exists now", and the newest settings describe that best. When a round ends and the flags are idle, a queued round starts at once, and the notification stays up because the service never leaves the foreground. With nothing queued, the notification is removed and the service calls stopSelf with the id of the latest start command. I record that id in lastStartId at the top of onStartCommand. stopSelf(int) then does nothing if a newer start command has come in meanwhile.

To start a round from two places, the flag clearing and the thread creation move into startRound. It takes the three values as parameters and captures them as finals in the runnable, so a round always uploads with the values it was started with. startRound also still writes them to the old fields. Those fields stay, and their comment changes: they now describe the round most recently started. Other code in the package may read them, so I keep them. startRound also clears hasPendingRound. A round started directly by a fresh request already covers anything an older queued request wanted.

The idle test becomes isIdle. It is the same five-part condition the synchronized block uses today: all four finish flags true and fileCount zero. Both onStartCommand and the round-end handler call it, so the two can never disagree.

The end of a round goes through onRoundEnded, which runs on the main thread. The finished StatusEvent already arrives there, because the subscriber uses ThreadMode.MAIN. For the exception path, the worker posts to a Handler on the main looper after resetting the flags. That needs imports of android.os.Handler and android.os.Looper. I prefer this to posting a StatusEvent myself, because that would mean building an event type whose other fields this class does not use. Under the lock, onRoundEnded first returns if the service is already destroyed. It also returns if the flags are not idle, which means a newer round is running and that round's own end will be handled later. Otherwise it starts the queued round, or drops the foreground state and stops the service.

The check on idle flags rests on one assumption: that UploadUtils sets every flag back before it posts the finished event. That is probably so, since the existing code treats the flags as the measure of "done", but it still has to be checked. If the event arrived first, the service would stay in the foreground until the next start command or the next finished event.

onStartCommand and onRoundEnded both run on the main thread, and the worker's catch block does not take the lock, so the lock mostly keeps the check and the clearing of flags atomic, as before. onDestroy marks the service destroyed, clears the pending request and removes callbacks from the handler. A late post from a worker can then neither restart a round nor stop a service that no longer exists. The EventBus register and unregister pairing stays as it is.

In the branch with no network, the service now stops itself only when it is idle and nothing is queued. If a round is running, stopping here would unregister from EventBus in the middle of the round. The round's end stops the service instead.

An example. Start A carries UPLOAD_CURRENT_LOG true and PID 12. While A runs, start B arrives with UPLOAD_CURRENT_LOG false and PID 30. Under the present lines, B sets the fields to false and 30. If A's thread has not yet read them, A uploads with false and 30. B then logs "Now is Syncing", and after A's finished event the notification goes away but the service stays started. Under the new lines, A uploads with true and 12, and B is queued with false and 30. A's finished event starts a round with false and 30 while the notification stays. That round's finished event removes the notification and calls stopSelf(lastStartId).

A second example. Start C comes with no network while the flags are idle. Today it logs "network does not work" and leaves a started, idle service behind. Now it logs the same line and calls stopSelf(startId).

Tests should pin down these cases. A request during a round leads to exactly one follow-up round with the latest extras. Three requests during one round still give only one follow-up. A running round keeps the pid it started with. An exception inside uploadAllData clears the notification and stops the service. A finished event that arrives while another round is running leaves that round alone. A start with no network stops an idle service but never one with a round running or queued.

@@ -4,7 +4,9 @@
  * lock on the service, it starts the thread only when every SyncState flag shows the previous
  * round is done; the thread resets the counters and hands the work to UploadUtils. The end of a
  * round arrives through EventBus: a StatusEvent whose finished field is true, delivered on the
- * main thread, removes the notification. onCreate registers with EventBus and onDestroy
+ * main thread, or a failure of the worker thread. A start command that arrives during a round is
+ * queued and runs as the next round; once no round is running or queued, the notification is
+ * removed and the service stops itself. onCreate registers with EventBus and onDestroy
  * unregisters, so events are handled only while the service exists.
  */
 package com.obrozo.hafiz.modules.sync;
@@ -14,7 +16,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.obrozo.hafiz.R;
@@ -30,12 +34,26 @@
 public class SyncService extends Service {
     private static final String TAG = "SyncService";
     /**
-     * These three values come from the start intent's extras and are read later by the worker
-     * thread.
+     * These three values hold the extras of the round most recently started; each worker thread
+     * uses its own copies, so a later start command cannot change a running round.
      */
     boolean isUploadCurrentLog = true;
     boolean isBackground = true;
     int pid=-1;
+    /**
+     * A start command that arrives while a round is running is kept here and run as the next
+     * round once the current one finishes; a later request replaces an earlier one.
+     */
+    boolean hasPendingRound = false;
+    boolean pendingUploadCurrentLog = true;
+    boolean pendingBackground = true;
+    int pendingPid = -1;
+    /**
+     * Id of the latest start command, passed to stopSelf once no work is left.
+     */
+    int lastStartId = -1;
+    boolean destroyed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only when startForeground succeeded, so stopForeground is called only after a successful
      * start.
@@ -62,26 +80,38 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         AppLogger.info(TAG, "onStartCommand");
+        // Remembered so that stopSelf at the end of the last round only stops the service when no
+        // newer start command has arrived since.
+        lastStartId = startId;
         // A null intent comes with a restart by the system; no sync runs and the service is not
         // restarted again.
         if (intent == null) {
             return START_NOT_STICKY;
         }
 
-        // Returns before any upload or notification, so with no network the service stays started
-        // but not in the foreground.
+        // Returns before any upload or notification. With no network the service stops itself
+        // unless a round is running or queued, whose end stops it instead.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             AppLogger.info(TAG, "network does not work");
+            synchronized (SyncService.this) {
+                if (!hasPendingRound && isIdle()) {
+                    stopSelf(startId);
+                }
+            }
             return super.onStartCommand(intent, flags, startId);
         }
 
 
-        try {
-            // Missing extras fall back to uploading the current log, running in the background and
-            // a pid of -1.
-            isUploadCurrentLog = intent.getBooleanExtra("UPLOAD_CURRENT_LOG", true);
-            isBackground = intent.getBooleanExtra("UPLOAD_BACKGROUND", true);
-            pid = intent.getIntExtra("PID", -1);
+        // Missing extras fall back to uploading the current log, running in the background and
+        // a pid of -1. They are kept in locals so that a later start command cannot change the
+        // values a running round uses.
+        boolean uploadCurrentLog = true;
+        boolean background = true;
+        int requestPid = -1;
+        try {
+            uploadCurrentLog = intent.getBooleanExtra("UPLOAD_CURRENT_LOG", true);
+            background = intent.getBooleanExtra("UPLOAD_BACKGROUND", true);
+            requestPid = intent.getIntExtra("PID", -1);
         } catch (Exception e) {
             AppLogger.info(TAG, "exception e:" + e.toString());
         }
@@ -89,43 +119,17 @@
         // The check and the clearing of the flags happen under one lock, so two start commands
         // close together cannot both see an idle state and start two rounds.
         synchronized (SyncService.this) {
-            // Same condition as SyncState.isSyncing() being false: all four flags true and no
-            // files pending.
-            if (SyncState.uploadCalDataFinish &&
-                    SyncState.uploadRecordDataFinish &&
-                    SyncState.fileCount == 0 &&
-                    SyncState.uploadSprintDataFinish &&
-                    SyncState.uploadEnvDataFinish) {
-                // Flags are cleared before the thread starts, so any start command that arrives
-                // during the round logs "Now is Syncing" instead.
-                SyncState.uploadCalDataFinish = false;
-                SyncState.uploadRecordDataFinish = false;
-                SyncState.uploadSprintDataFinish = false;
-                SyncState.uploadEnvDataFinish = false;
-                Thread mThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLogger.info(TAG, "Thread step-1");
-                        // Each round starts its fail and job counts from zero, so addJobFinish
-                        // judges only this round.
-                        SyncState.resetFailCount();
-                        SyncState.resetJobFinish();
-                        try {
-                            new UploadUtils(SyncService.this, UserSession.getToken(), UserSession.getUserId(), pid).uploadAllData(isUploadCurrentLog, isBackground);
-                        } catch (Exception e) {
-                            SyncState.uploadCalDataFinish = true;
-                            SyncState.uploadRecordDataFinish = true;
-                            SyncState.uploadSprintDataFinish = true;
-                            SyncState.fileCount = 0;
-                            SyncState.uploadEnvDataFinish = true;
-                            AppLogger.info(TAG, e.toString());
-                        }
-                        AppLogger.info(TAG, "Thread step-2");
-                    }
-                });
-                mThread.start();
+            if (isIdle()) {
+                startRound(uploadCurrentLog, background, requestPid);
             } else {
+                // A request that arrives during a round is not dropped: it runs as the next round
+                // once this one finishes. A later request replaces an earlier queued one.
+                hasPendingRound = true;
+                pendingUploadCurrentLog = uploadCurrentLog;
+                pendingBackground = background;
+                pendingPid = requestPid;
                 AppLogger.info(TAG, "Now is Syncing");
+                AppLogger.info(TAG, "next round queued");
             }
         }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,6 +150,13 @@
     public void onDestroy() {
         AppLogger.info(TAG, "onDestroy");
         EventBus.getDefault().unregister(this);
+        // A late post from a failed worker must neither start a queued round nor stop a service
+        // that no longer exists.
+        synchronized (SyncService.this) {
+            destroyed = true;
+            hasPendingRound = false;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         try {
 
@@ -160,18 +171,99 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StatusEvent event) {
-        // Events with finished false are ignored; a finished event removes the notification but
-        // does not stop the service.
+        // Events with finished false are ignored; a finished event either starts the queued
+        // round or removes the notification and stops the service.
         if (event.finished) {
-
-            try {
-                if (isForground) {
-                    isForground = false;
-                    stopForeground(true);
+            onRoundEnded();
+        }
+    }
+
+    /**
+     * Same condition as SyncState.isSyncing() being false: all four flags true and no files
+     * pending.
+     */
+    private static boolean isIdle() {
+        return SyncState.uploadCalDataFinish &&
+                SyncState.uploadRecordDataFinish &&
+                SyncState.fileCount == 0 &&
+                SyncState.uploadSprintDataFinish &&
+                SyncState.uploadEnvDataFinish;
+    }
+
+    /**
+     * Must be called while holding the lock on the service and only when isIdle() is true. The
+     * worker thread uses the values passed here, not the fields.
+     */
+    private void startRound(final boolean uploadCurrentLog, final boolean background, final int roundPid) {
+        hasPendingRound = false;
+        isUploadCurrentLog = uploadCurrentLog;
+        isBackground = background;
+        pid = roundPid;
+        // Flags are cleared before the thread starts, so any start command that arrives during
+        // the round is queued instead.
+        SyncState.uploadCalDataFinish = false;
+        SyncState.uploadRecordDataFinish = false;
+        SyncState.uploadSprintDataFinish = false;
+        SyncState.uploadEnvDataFinish = false;
+        Thread mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.info(TAG, "Thread step-1");
+                // Each round starts its fail and job counts from zero, so addJobFinish
+                // judges only this round.
+                SyncState.resetFailCount();
+                SyncState.resetJobFinish();
+                try {
+                    new UploadUtils(SyncService.this, UserSession.getToken(), UserSession.getUserId(), roundPid).uploadAllData(uploadCurrentLog, background);
+                } catch (Exception e) {
+                    SyncState.uploadCalDataFinish = true;
+                    SyncState.uploadRecordDataFinish = true;
+                    SyncState.uploadSprintDataFinish = true;
+                    SyncState.fileCount = 0;
+                    SyncState.uploadEnvDataFinish = true;
+                    AppLogger.info(TAG, e.toString());
+                    // No finished event comes for a failed round, so its end is handled here.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRoundEnded();
+                        }
+                    });
                 }
-            } catch (Exception e) {
-
-            }
-        }
+                AppLogger.info(TAG, "Thread step-2");
+            }
+        });
+        mThread.start();
+    }
+
+    /**
+     * Called on the main thread when a round ends, either through a finished StatusEvent or after
+     * the worker thread failed.
+     */
+    private void onRoundEnded() {
+        synchronized (SyncService.this) {
+            if (destroyed) {
+                return;
+            }
+            if (!isIdle()) {
+                // A newer round is already running; its own end is handled when it finishes.
+                AppLogger.info(TAG, "round ended while another is running");
+                return;
+            }
+            if (hasPendingRound) {
+                AppLogger.info(TAG, "start queued round");
+                startRound(pendingUploadCurrentLog, pendingBackground, pendingPid);
+                return;
+            }
+        }
+        try {
+            if (isForground) {
+                isForground = false;
+                stopForeground(true);
+            }
+        } catch (Exception e) {
+
+        }
+        stopSelf(lastStartId);
     }
 }
